Choosing a position in the video player is rough. While a finger drags a seek bar, every small movement triggers a seek, the once-a-second refresh fights the finger, and the controls can vanish mid-drag. With the controls hidden there is no way to seek at all.

Dragging a seek bar should preview the chosen time on the labels and both bars, keep the controls up, and seek once on release. A sideways swipe over the picture should do the same instead of toggling the controls, with a full-width swipe covering two minutes, or the whole video if shorter. An interrupted swipe must not seek. Seeking should wait until the video is ready.

The seek bar listener keeps one flag, isDragging, which is set when tracking starts and cleared when it stops. While it is set, every call to onProgressChanged goes straight to setSeekPosition. That makes a drag a stream of seeks rather than one choice. For a video played from a url, each of those probably costs a buffer refill, and all but the last are thrown away.

The second problem is the refresh loop. MSG_UPDATE calls updateStatus and re-posts itself after 1000 ms unless mHasFinish is set, and it knows nothing about the drag. updateStatus calls setProgress with the player's position on both bars, including the one under the finger. Because the listener tests isDragging and ignores fromUser, that programmatic change is taken for a drag movement and becomes a seek of its own.

Take a ten minute video, 600000 ms, playing at 100000, and a drag that reports 110000, 130000 and 160000. Today that is three calls to setSeekPosition. If a tick lands after the second with the player reporting 128000, the thumb is pulled back to 128000 and a fourth seek goes there. What I want is the labels following the finger and a single seek to 160000 when it lifts.

The third problem is the overlay. A tap that shows it posts MSG_HIDE_TIP with a delay of HIDE_TIME, 4000 ms, and starting a drag does not cancel that message. Someone who takes three seconds to reach for the bar has about one second of dragging before the controls go away.

onTouchEvent, for its part, only looks at ACTION_UP. A long sideways movement over the picture therefore ends in exactly the same overlay toggle as a tap. That gesture is free to be given a meaning, and it is the natural way to seek while the controls are hidden. Both gestures need the same thing underneath: a position being chosen but not yet applied. So I put that state on the activity as mScrubbing, mScrubOrigin and mScrubTarget, and let the bars and the swipe both drive it through beginScrub, previewScrub and endScrub.

A smaller fix would be to leave the listener's flag where it is and move the seek to onStopTrackingTouch. That cures the stream of seeks but not the tick moving the thumb, nor the overlay, because neither handleMsg nor the overlay code can see a flag private to the listener. Pausing the player during a drag would also quieten things, but then I would have to remember whether to resume, and the play button's icon would need to follow. Letting playback run on until release is simpler.

For the swipe I wait until the finger has moved further than the platform's touch slop, then decide once. If the horizontal distance is larger than the vertical one, the player is ready and the duration is positive, it becomes a seeking swipe; otherwise it is ruled out for the rest of that touch and lifting still toggles the overlay as now. Once it is accepted I move the reference x to the current point, so the preview starts at the shown position instead of jumping by the slop.

The distance maps to time by window width: the full width is worth SWIPE_RANGE, 120000 ms, or the duration if that is smaller. In the ten minute video at 100000, with a window 1080 pixels wide, 540 pixels to the right gives 60000 ms, so the target is 160000 and the remaining label reads "-07:20". In a 60000 ms clip the same movement is worth 30000. Mapping the width to the whole duration would make long videos impossible to aim at, which is why there is a cap. The target is clamped between zero and the duration.

I take the swipe's starting point from the half-size bar's progress, not from getPosition. Both bars are always written together, so it holds in either layout. After completion the bars are put back to 0 while the player probably reports its end, and a swipe should start from what the viewer sees. The price is that during playback the value can be about a second old, which does not matter for a gesture this coarse.

Interruptions need a clear rule. A second finger ends the swipe without seeking, because getX() reports the first pointer and would jump if that finger were lifted. ACTION_CANCEL, onPause and onError do likewise; after an error, mHasPrepared is false and a seek from a late release would be wrong. A seek bar calls onStopTrackingTouch for a cancelled touch too, so a cancelled bar drag still applies its last preview; that is no worse than today, when those seeks have already happened. If onPause or onError has already ended the drag, the late stop callback finds mScrubbing false and does nothing.

Playback can also reach its end while the finger is down. Today onCompletion sets both bars to zero, which during a drag is read as another seek. Now it still sets mHasFinish and changes the button, but leaves the bars and overlay alone while a position is being chosen, and the release seeks to the target. If that choice is abandoned instead, the display goes to the start, as after any completion. The one rough corner is a video that has finished, been moved to some position, and then had a further swipe abandoned: the bar shows zero until play is pressed and the refresh corrects it. I accept that.

Ending without a seek has to put the real position back at once, so I need to trigger the refresh immediately. Posting another MSG_UPDATE beside the pending one would leave two loops running, since each tick re-posts itself. onResume and the play button's restart after completion already have that weakness: neither removes a message that may still be queued. startRefresh removes the pending one first, and all three places use it.

A bar drag now starts only under the condition that already governs tapping the overlay: the progress view is gone and mHasPrepared is true. Without it, merely touching a bar before loading ends could call setSeekPosition on release, and I would have to check how the base class copes with that. I also skip the seek when the finger comes back to where it started, so that a changed mind does not rewind playback slightly. The onProgressChanged test becomes mScrubbing together with fromUser, which shuts out the setProgress calls that the preview itself makes on the other bar. The new helpers have no PatchProxy guard, just as the two tracking callbacks have none, because I should not make up method ids for them.

Tests should pin down that a drag through several values gives exactly one setSeekPosition with the last value, and that an update message during it leaves the thumb alone. They should also check that a horizontal swipe seeks without toggling the overlay while a tap and a vertical movement still toggle it, that a second finger or a pause gives no seek, and that the overlay stays up for the whole gesture and hides 4000 ms after it. Resuming twice should leave one pending update message.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,6 +61,28 @@
      * Delay in milliseconds before the shown control overlay is hidden again.
      */
     private static final int HIDE_TIME = 4000;
+    /**
+     * Milliseconds covered by a sideways swipe over the full window width; a shorter video uses
+     * its own length instead.
+     */
+    private static final int SWIPE_RANGE = 120000;
+    /**
+     * A touch on the picture starts undecided, then either becomes a seeking swipe or is ruled out.
+     */
+    private static final int SWIPE_OFF = 0;
+    private static final int SWIPE_UNDECIDED = 1;
+    private static final int SWIPE_ACTIVE = 2;
+
+    private int mSwipeState = SWIPE_OFF;
+    private float mSwipeX;
+    private float mSwipeY;
+    /**
+     * True while a finger on a seek bar or on the picture is choosing a position. The labels and
+     * bars then show mScrubTarget, and the player is only moved there on release.
+     */
+    private boolean mScrubbing = false;
+    private long mScrubOrigin = 0;
+    private long mScrubTarget = 0;
 
     View mPlayerBtn;
     View mFullBtn;
@@ -170,7 +193,7 @@
         }
         super.onResume();
         // Starts the one-second refresh loop that handleMsg keeps re-posting.
-        mVideoHandler.sendEmptyMessage(MSG_UPDATE);
+        startRefresh();
         mResumeTime = System.currentTimeMillis();
     }
 
@@ -181,6 +204,8 @@
             return;
         }
         super.onPause();
+        // A position still being chosen when the screen goes away is dropped, not applied.
+        endScrub(false);
         // Only timed when a group id was supplied; e.g. resumed at 10 000 and paused at 40 000
         // adds 30 000 ms. A non-positive difference from a clock change is dropped.
         if (mResumeTime > 0 && mGroupId > 0) {
@@ -232,22 +257,70 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 55443, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 55443, new Class[]{MotionEvent.class}, Boolean.TYPE);
         }
-        // Taps only toggle the overlay once loading is done: the progress view is hidden in
-        // onPrepared and mHasPrepared comes from the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mProgressView.getVisibility() == View.GONE && mHasPrepared) {
-                // Any pending hide is cancelled first, so showing the overlay always gets a fresh
-                // four-second timer and hiding it manually is not undone later.
-                mVideoHandler.removeMessages(MSG_HIDE_TIP);
-                if (mPlayerShow.getVisibility() == View.GONE) {
-                    mPlayerShow.setVisibility(View.VISIBLE);
-                    mVideoHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, HIDE_TIME);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeState = SWIPE_UNDECIDED;
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() would jump if the first of two fingers were lifted, so a second finger
+                // calls the swipe off just like a cancelled touch.
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeState = SWIPE_OFF;
+                endScrub(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeState == SWIPE_ACTIVE) {
+                    endScrub(true);
                 } else {
-                    mPlayerShow.setVisibility(View.GONE);
-                }
-            }
+                    toggleOverlay();
+                }
+                mSwipeState = SWIPE_OFF;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (mSwipeState == SWIPE_UNDECIDED) {
+            float distanceX = Math.abs(event.getX() - mSwipeX);
+            float distanceY = Math.abs(event.getY() - mSwipeY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (distanceX <= slop && distanceY <= slop) {
+                return;
+            }
+            if (distanceX <= distanceY || !isControllable() || getDuration() <= 0) {
+                mSwipeState = SWIPE_OFF;
+                return;
+            }
+            mSwipeState = SWIPE_ACTIVE;
+            // Measured from here on, so the preview starts at the shown position without a jump.
+            mSwipeX = event.getX();
+            beginScrub(mHalfSeekBar.getProgress());
+        } else if (mSwipeState == SWIPE_ACTIVE) {
+            long range = Math.min(getDuration(), SWIPE_RANGE);
+            int width = getWindow().getDecorView().getWidth();
+            previewScrub(mScrubOrigin + (long) ((event.getX() - mSwipeX) / width * range));
+        }
+    }
+
+    private void toggleOverlay() {
+        if (!isControllable()) {
+            return;
+        }
+        // Any pending hide is cancelled first, so showing the overlay always gets a fresh
+        // four-second timer and hiding it manually is not undone later.
+        mVideoHandler.removeMessages(MSG_HIDE_TIP);
+        if (mPlayerShow.getVisibility() == View.GONE) {
+            mPlayerShow.setVisibility(View.VISIBLE);
+            mVideoHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, HIDE_TIME);
+        } else {
+            mPlayerShow.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -278,7 +351,7 @@
                 // again.
                 if (mHasFinish) {
                     mHasFinish = false;
-                    mVideoHandler.sendEmptyMessage(MSG_UPDATE);
+                    startRefresh();
                     play();
                     mPlayerBtn.setBackgroundResource(R.drawable.new_pause_video);
                 } else {
@@ -330,20 +403,17 @@
 
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
-        // Only true between start and stop of a user drag; programmatic setProgress calls from
-        // updateStatus and onCompletion also fire onProgressChanged, and this flag keeps those
-        // from seeking while no drag is in progress.
-        private boolean isDragging = false;
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isDragging = false;
-
+            endScrub(true);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isDragging = true;
+            if (isControllable()) {
+                beginScrub(seekBar.getProgress());
+            }
         }
 
         @Override
@@ -353,8 +423,9 @@
                 PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55456, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
                 return;
             }
-            if (isDragging) {
-                setSeekPosition(progress);
+            // Programmatic setProgress calls arrive here too, with fromUser false.
+            if (mScrubbing && fromUser) {
+                previewScrub(progress);
             }
         }
     };
@@ -381,10 +452,64 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55446, new Class[0], Void.TYPE);
             return;
         }
+        showPosition(getDuration(), getPosition());
+    }
+
+    /**
+     * Refreshes now and then every second, replacing a loop that may still be pending.
+     */
+    private void startRefresh() {
+        mVideoHandler.removeMessages(MSG_UPDATE);
+        mVideoHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Touches only act on the player once loading is done: the progress view is hidden in
+     * onPrepared and mHasPrepared comes from the base class.
+     */
+    private boolean isControllable() {
+        return mProgressView.getVisibility() == View.GONE && mHasPrepared;
+    }
+
+    private void beginScrub(long position) {
+        mScrubbing = true;
+        // The overlay stays up for the whole gesture; endScrub schedules the next hide.
+        mVideoHandler.removeMessages(MSG_HIDE_TIP);
+        mPlayerShow.setVisibility(View.VISIBLE);
+        previewScrub(position);
+        mScrubOrigin = mScrubTarget;
+    }
+
+    private void previewScrub(long position) {
+        long duration = getDuration();
+        mScrubTarget = Math.max(0, Math.min(position, duration));
+        showPosition(duration, mScrubTarget);
+    }
+
+    /**
+     * Ends the choice of a position. The player is moved only when commit is true and the finger
+     * did not return to where it began; otherwise the display goes back to the real position.
+     */
+    private void endScrub(boolean commit) {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        mSwipeState = SWIPE_OFF;
+        if (commit && mScrubTarget != mScrubOrigin) {
+            setSeekPosition((int) mScrubTarget);
+        } else if (mHasFinish) {
+            // The refresh loop has stopped, so the bars are put back to the start here.
+            showPosition(getDuration(), 0);
+        } else {
+            startRefresh();
+        }
+        mVideoHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, HIDE_TIME);
+    }
+
+    private void showPosition(long duration, long pos) {
         // Both layouts are refreshed every time, so switching orientation never shows stale
         // values; the remaining time is shown with a leading minus sign.
-        long duration = getDuration();
-        long pos = getPosition();
         mHalfSumLength.setText(long2String(duration));
         mFullSumLength.setText(long2String(duration));
         mHalfLeftLength.setText("-" + long2String(duration - pos));
@@ -416,7 +541,10 @@
                 if (mHasFinish) {
                     return;
                 }
-                updateStatus();
+                // The loop keeps ticking during a scrub but leaves the previewed position alone.
+                if (!mScrubbing) {
+                    updateStatus();
+                }
                 Message updateMessage = mVideoHandler.obtainMessage(MSG_UPDATE);
                 mVideoHandler.sendMessageDelayed(updateMessage, 1000);
                 break;
@@ -437,6 +565,8 @@
             return false;
         }
         mHasPrepared = false;
+        // A later release must not seek a player that is no longer prepared.
+        endScrub(false);
         // Only a dead media server gets a brand-new player; other errors keep the existing one
         // before the url handling is re-run.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
@@ -461,6 +591,11 @@
         // playback.
         mHasFinish = true;
         mPlayerBtn.setBackgroundResource(R.drawable.new_play_video);
+        // With a finger still choosing a position, the bars and the overlay belong to that gesture
+        // and endScrub settles both.
+        if (mScrubbing) {
+            return;
+        }
         long duration = getDuration();
         mHalfSeekBar.setMax((int) duration);
         mFullSeekBar.setMax((int) duration);
